Closing the stand-in host does not put the test environment back the way it found it. The sandbox-prefix preference stays set to "standin" after close, so later code in the same test still aims at the stand-in even though the proxy is gone. Trust-store system properties that were set before the host are wiped instead of restored. If construction fails after the properties are set, nothing undoes them, and the caller has no host to close. Closing, or failing to construct, should leave the proxy selector, the three trust-store properties and the preference exactly as they were before.

The constructor changes five pieces of process-wide or app-wide state. It sets three JSSE system properties (javax.net.ssl.trustStore, trustStorePassword and trustStoreType). It replaces the default ProxySelector. It writes "standin" under "/http/method/sandbox_prefix" in the app's default shared preferences. The close method only undoes part of this. It puts back the saved selector, which is the one thing handled correctly, because `previous` is captured by a field initializer before the constructor body runs. It then calls System.clearProperty on all three trust-store properties and clears the server. It never touches the preference.

This leaves two problems in close. First, clearing is not the same as restoring. If a property such as javax.net.ssl.trustStore already held a value before the host was built, close removes it rather than putting it back. Take a run where that property is "/opt/ci/cacerts.p12" before construction. Today, after close, System.getProperty returns null. It should return "/opt/ci/cacerts.p12" again. When the property was unset to begin with, clearing happens to be right, which is probably why this has gone unnoticed.

Second, the sandbox prefix survives close. Suppose the preference is unset before construction. After close it still reads "standin", but the proxy selector now routes normally. Any client the app builds afterwards, in the same test or a later one sharing the Robolectric preferences, would try to reach the sandbox host directly. The tests follow a `host.close(); host = new StandInHost(app);` pattern, so a stale prefix between those two calls is easy to reach.

There is also a third gap, in the constructor. The calls after the properties are set can throw: TrustManagerFactory.getInstance and init can raise checked exceptions, and the selector install and the preference commit run after them. If anything there throws, the properties, and possibly the selector, stay changed. Since no StandInHost object comes back to the caller, nobody can call close. The constructor should undo its own partial work before it rethrows.

I want one routine that restores everything, used by both close and the failure path. I'll call it restore. It puts back the selector and sets each property to its saved value, or clears it when the saved value is null. It then puts back the preference: it removes the key when there was no earlier value, and writes the earlier string when there was one. After that it commits. A small static helper, restoreProperty, handles the "set or clear" choice so the three property lines stay uniform.

To save the property values I follow the pattern the file already uses for `previous`. Field initializers run before the constructor body, so System.getProperty at that moment sees the values from before construction. I add three final String fields next to `previous` and rewrite its comment so it describes the group as a whole. The old comment spoke only of the selector.

The preference needs the Context, so it can't be a field initializer. At the very top of the constructor, before the shared server is created, I look up the SharedPreferences once, keep them in a final field and read the existing value with getString(key, null). The later write and the restore then use the same preferences object instead of calling PreferenceManager a second time. This needs an import of android.content.SharedPreferences. The key string now appears in four places, so I promote it to a private constant beside PASSWORD. Its value stays exactly "/http/method/sandbox_prefix", because the app reads that key.

Everything from the first System.setProperty through the preference commit goes inside a try. The catch takes Throwable, calls restore and rethrows the same object. Java's precise rethrow lets this compile under the existing `throws Exception`: the only checked exceptions the block can raise are Exception subtypes, and the variable is effectively final. The final fields `preferences`, `previousPrefix` and `server` are all assigned before the try. The anonymous ProxySelector still reads `server`, so definite assignment holds, and the selector's behaviour is unchanged. It only moves one indentation level deeper. I keep the existing comments inside the block word for word.

Restoring on failure is safe even when the failure comes early. Suppose TrustManagerFactory throws before the selector or the preference were touched. Then setting the selector back to `previous` is a no-op. Putting back the preference does nothing if the value was there before, and only removes a key that was already absent if it wasn't. The shared server and its trust-store file are left alone on purpose. They are process-wide and built once, and later hosts rely on them. In the failure path I don't call server.clear(), because nothing was routed to it yet.

One alternative would be to keep clearing in close and only add the preference reset. That would still throw away a trust store that an outer harness configured, so I restore all three. Another would be to restore the preference in close only and leave the constructor alone. But the constructor's partial failure is exactly the case a caller cannot recover from, so it belongs in the same fix. Hosts created in sequence keep working. The second host captures whatever the first one restored, which is the original state. Nested hosts unwind correctly as long as they are closed in reverse order, the same rule that already applied to the selector.

The header comment at the top of the file says close "clears the trust-store properties". That stops being true, so I rewrite it. It will say that close puts back the selector, the properties and the preference as they were before construction and clears the server, and that a failed construction puts them back itself. The DevBuild sentence stays.

A test should pin down three things. First, set javax.net.ssl.trustStore to some value, build and close a host, and check that the value is back. Second, with the prefix unset, check that the preference has no "/http/method/sandbox_prefix" entry after close. With the prefix set to another value beforehand, check that the value returns. Third, after close, ProxySelector.getDefault() is the instance that was installed before. Callers see no other difference: `host.server` is still the shared stand-in, and received(), publishGate and publishExperiment behave as before.

@@ -2,13 +2,15 @@
  * Routes the app's HTTP traffic to one shared GraphApiStandIn server. The first construction
  * creates the server and a PKCS12 trust store holding its certificate. Every construction points
  * the JSSE trust-store system properties at that file, installs a proxy selector that sends every
- * URI to the server's proxy, and sets the app's sandbox-prefix preference. close restores the
- * proxy selector saved at construction, clears the trust-store properties and clears the server.
+ * URI to the server's proxy, and sets the app's sandbox-prefix preference. close puts back the
+ * proxy selector, the trust-store properties and the sandbox-prefix preference as they were before
+ * construction, and clears the server; a construction that fails part way puts them back itself.
  * The DevBuild shadow makes BuildInfo.isDevBuild return true in tests that install it.
  */
 package com.facebook.preloads.platform.support.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import com.facebook.common.build.BuildInfo;
 import java.io.File;
@@ -39,6 +41,9 @@
    */
   private static final char[] PASSWORD = "standin".toCharArray();
 
+  /** The preference key through which the app picks its sandbox prefix. */
+  private static final String SANDBOX_PREFIX = "/http/method/sandbox_prefix";
+
   /** A dev build: no pins and no bundled trust; the platform's trust store decides. */
   @Implements(BuildInfo.class)
   public static class DevBuild {
@@ -56,12 +61,24 @@
 
   public final GraphApiStandIn server;
   /**
-   * Captured by the field initializer, which runs before the constructor body replaces the
-   * default, so close can put back the selector that was installed before.
+   * Captured by the field initializers, which run before the constructor body replaces the
+   * defaults, so close can put back the selector and the trust-store properties (null when unset)
+   * that were in place before.
    */
   private final ProxySelector previous = ProxySelector.getDefault();
+  private final String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+  private final String previousTrustStorePassword =
+      System.getProperty("javax.net.ssl.trustStorePassword");
+  private final String previousTrustStoreType =
+      System.getProperty("javax.net.ssl.trustStoreType");
+
+  /** The app's preferences and the sandbox prefix they held before construction (null if unset). */
+  private final SharedPreferences preferences;
+  private final String previousPrefix;
 
   public StandInHost(Context app) throws Exception {
+    preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    previousPrefix = preferences.getString(SANDBOX_PREFIX, null);
     // One server and one trust store for the whole test run: trust anchors the host loaded once
     // stay valid.
     if (shared == null) {
@@ -79,36 +96,61 @@
       }
     }
     server = shared;
-    System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-    System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
-    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-    // Loaded here, before any client is built: while the JDK reloads its trust store it already
-    // names the new one, so a client built at that time can get the anchors it had before.
-    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).init((KeyStore) null);
-    ProxySelector.setDefault(
-        new ProxySelector() {
-          @Override
-          public List<Proxy> select(URI uri) {
-            // Every URI, whatever its host or scheme, goes through the server's proxy;
-            // connectFailed ignores failures.
-            return Collections.singletonList(server.proxy());
-          }
+    try {
+      System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+      System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
+      System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+      // Loaded here, before any client is built: while the JDK reloads its trust store it already
+      // names the new one, so a client built at that time can get the anchors it had before.
+      TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+          .init((KeyStore) null);
+      ProxySelector.setDefault(
+          new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+              // Every URI, whatever its host or scheme, goes through the server's proxy;
+              // connectFailed ignores failures.
+              return Collections.singletonList(server.proxy());
+            }
 
-          @Override
-          public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
-    PreferenceManager.getDefaultSharedPreferences(app)
-        .edit()
-        .putString("/http/method/sandbox_prefix", "standin")
-        .commit();
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+          });
+      preferences.edit().putString(SANDBOX_PREFIX, "standin").commit();
+    } catch (Throwable t) {
+      // No host reaches the caller, so nobody could close it: undo what was changed so far.
+      restore();
+      throw t;
+    }
   }
 
   @Override
   public void close() throws IOException {
-    ProxySelector.setDefault(previous);
-    System.clearProperty("javax.net.ssl.trustStore");
-    System.clearProperty("javax.net.ssl.trustStorePassword");
-    System.clearProperty("javax.net.ssl.trustStoreType");
+    restore();
     server.clear();
   }
+
+  /** Puts back the selector, trust-store properties and sandbox prefix saved at construction. */
+  private void restore() {
+    ProxySelector.setDefault(previous);
+    restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+    restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+    restoreProperty("javax.net.ssl.trustStoreType", previousTrustStoreType);
+    SharedPreferences.Editor editor = preferences.edit();
+    if (previousPrefix == null) {
+      editor.remove(SANDBOX_PREFIX);
+    } else {
+      editor.putString(SANDBOX_PREFIX, previousPrefix);
+    }
+    editor.commit();
+  }
+
+  /** Sets the property back to its earlier value, or clears it when it had none. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
